The rules page only fills its title and description when a page translation's locale is exactly equal to the session language. A session language of "en-US" finds no match against a translation stored as "en", and neither does a language that the server has no entry for. In both cases the header keeps whatever text the layout started with, above a rule list that did load.

The header should show the best translation available. An exact match should still win. Failing that, it should use an entry for the same base language, and failing that, the first entry.

When rules arrive, the observer walks `rules.getPageTranslations()` and looks for an entry where `Intrinsics.areEqual(UserSession.getLanguage(), translation.getLocale())` holds. Only on that exact equality does it write `tvTitle` and `tvInfoDescription`, and then it breaks. If nothing is equal, neither view is touched. The widget list is still submitted, the progress bar is hidden and the scroll view is revealed. So the page looks loaded while its header is still the layout's placeholder.

The cause is the comparison itself. Locale tags differ in form: "en" against "en-US" or "en_US", or "EN" against "en". A region-qualified session language can therefore never match a language-only entry. A session language that the server has no translation for gets nothing at all, even though any translation would be better than placeholder text. A null entry in the list would also throw at `translation.getLocale()`.

I will move the choice into a private helper on the fragment, which the anonymous observer calls through `RulesFragment.this`. The helper makes one pass over the list and skips null entries. It returns the first exact match immediately, so today's behaviour is unchanged whenever a match exists. While scanning, it also remembers two things: the first entry whose base language equals the session's base language, and the first non-null entry. The base language is the part before the first '-' or '_', compared ignoring case. If the scan finds no exact match, the helper returns the base-language entry, or else the first entry. It returns null only when the list holds no usable entries, and the observer then leaves the views alone as it does today. The two `setText` calls and their `checkExpressionValueIsNotNull` assertions stay as they are, now applied to the chosen translation.

I considered normalising both sides to one locale form and keeping the single equality test. That fixes only the formatting mismatch, not a language with no entry at all. It also needs to know how `UserSession.getLanguage()` formats its value, which is probably a plain string but which I would rather not rely on. So the helper keeps the language as an `Object`. It uses `Intrinsics.areEqual` for the exact test, as the current code does, and uses `String.valueOf` only after a null check for the base comparison. That stays correct whatever the getter returns.

Example one: the session language is "en-US" and the translations are [ru "Правила", en "Rules"]. Today the loop sees no equality and the title keeps the placeholder. With the new logic, "ru" becomes the first entry and "en" becomes the base-language match, so "Rules" and its description are shown. Example two: the session language is "de" with the same list. Today the result is the placeholder again. Now there is no exact or base match, so the first entry, ru, is shown. Example three: the session language is "en" and the list is [en-GB, en]. The exact "en" still wins over the earlier "en-GB", just as the old loop would pick it.

Some edge cases need care. A null list still skips the header block, as before. An empty list or an all-null list leads to a null choice, so nothing is written. A locale such as "-x" splits to an empty base. That base can only match another empty base, which is harmless. The scroll view, progress bar and `submitList` behaviour do not change, and the comment saying the widget list is submitted whether or not a translation matched still holds.

The class comment says the observer sets "the matching translation", which will no longer be exactly true. I will reword it to describe the fallback order. The inline comment claiming only an exact locale match is shown goes away with the loop it describes.

A test should cover four things. First, an exact match is preferred over an earlier same-language entry. Second, "en-US" picks the "en" entry. Third, an unknown language picks the first entry. Fourth, a list with a leading null entry no longer crashes. The existing menu-pages test, which waits for the title "Rules" with one rule row, should keep passing, because an exact match behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows the rules page: a title and description chosen by the session language above a vertical
  * list of rule widgets. On activity creation it builds a new RuleAdapter, binds it to the
  * RecyclerView and observes the fragment-scoped RulesVM's rules and fetch result on the view
- * lifecycle owner. Rules hide the progress bar, reveal the scroll view, set the matching
- * translation and submit the widget list. A fetch failure shows a toast and hides the progress
+ * lifecycle owner. Rules hide the progress bar, reveal the scroll view, set the translation for
+ * the session language (an exact locale first, then the same base language, then the first entry)
+ * and submit the widget list. A fetch failure shows a toast and hides the progress
  * bar. The back image navigates back.
  */
 package com.zentavik.talent.core.menu.rules;
@@ -89,20 +90,16 @@
 
             ArrayList<PageTransModel> pageTranslations = rules.getPageTranslations();
             if (pageTranslations != null) {
-              Iterator<PageTransModel> iterator = pageTranslations.iterator();
-
-              while(iterator.hasNext()) {
-                PageTransModel translation = iterator.next();
-                // Only the first translation matching the current locale is shown.
-                if (Intrinsics.areEqual(UserSession.getLanguage(), translation.getLocale())) {
-                  TextView textView = (TextView)RulesFragment.this.findCachedView(ViewIds.tvTitle);
-                  Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
-                  textView.setText(translation.getTitle());
-                  textView = (TextView)RulesFragment.this.findCachedView(ViewIds.tvInfoDescription);
-                  Intrinsics.checkExpressionValueIsNotNull(textView, "tvInfoDescription");
-                  textView.setText(translation.getDescription());
-                  break;
-                }
+              // Falls back to a related or the first translation so the header does not keep the
+              // layout's placeholder when the session locale has no exact entry.
+              PageTransModel translation = RulesFragment.this.pickTranslation(pageTranslations);
+              if (translation != null) {
+                TextView textView = (TextView)RulesFragment.this.findCachedView(ViewIds.tvTitle);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
+                textView.setText(translation.getTitle());
+                textView = (TextView)RulesFragment.this.findCachedView(ViewIds.tvInfoDescription);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "tvInfoDescription");
+                textView.setText(translation.getDescription());
               }
             }
 
@@ -210,6 +207,39 @@
     return view;
   }
 
+  // The first exact locale match wins; otherwise the first entry of the same base language
+  // ("en" for a session of "en-US", ignoring case), otherwise the first entry. Null entries are
+  // skipped, and null is returned only when no entry is left.
+  private PageTransModel pickTranslation(ArrayList<PageTransModel> pageTranslations) {
+    Object language = UserSession.getLanguage();
+    PageTransModel sameLanguage = null;
+    PageTransModel first = null;
+    Iterator<PageTransModel> iterator = pageTranslations.iterator();
+
+    while(iterator.hasNext()) {
+      PageTransModel translation = iterator.next();
+      if (translation == null) {
+        continue;
+      }
+
+      Object locale = translation.getLocale();
+      if (Intrinsics.areEqual(language, locale)) {
+        return translation;
+      }
+
+      if (first == null) {
+        first = translation;
+      }
+
+      if (sameLanguage == null && language != null && locale != null
+          && String.valueOf(language).split("[-_]")[0].equalsIgnoreCase(String.valueOf(locale).split("[-_]")[0])) {
+        sameLanguage = translation;
+      }
+    }
+
+    return sameLanguage != null ? sameLanguage : first;
+  }
+
   public void clearViewCache() {
     if (this.viewCache != null) {
       this.viewCache.clear();
